The support request cache trusts whatever directory path it is handed. If the path is null this singleton fails to build. If it is blank, the directory is missing, or the path names a regular file, the cache gets a directory that cannot hold anything. It should always receive a usable directory.

Today provideZendeskPresenter wraps the result of PathManager.getZendeskCachePath() in a File and hands it straight to RequestCache. Nothing checks that result. A null path makes the File constructor throw NullPointerException, so the generated factory fails the moment anything first asks for the cache. An empty string gives new File(""), which is not an existing directory. A path that has never been created, or that points at a regular file, reaches RequestCache as though it were a valid cache folder. Whatever RequestCache then does with reads or writes, it cannot store anything there.

I want the provider to settle on a real directory before it builds the cache, and I want that logic in a small private static helper rather than spread through the provider. A null or blank path counts as unset. A set path is used if it is already a directory or if mkdirs can create it. In every other case the helper falls back to a request_cache folder under java.io.tmpdir. I prefer this fallback to throwing. The cache only holds support requests, and losing it to a temporary location is far less harmful than failing a @Singleton binding that the component may build during startup. I leave PathManager alone because other code probably depends on the path it reports.

Some examples. With a null path the present code throws NullPointerException, and the new code returns tmpdir/request_cache. With "" the present code yields an empty, non-existent File, and the new code again uses the temp fallback. With a path to a directory that does not exist yet, the present code passes on a missing directory, and the new code creates it and uses it. With a path to a directory that already exists, the result is the same as before. The method still takes no parameters, so the binding graph is unchanged and the factory call instance.provideZendeskPresenter() keeps compiling. The comment in the provider has to mention the fallback.

A test should cover null, blank, a path that names an existing regular file, and a creatable path. In the first three cases the chosen directory should be the temp fallback. In the last case the directory should exist afterwards. If mkdirs also fails for the fallback, the fallback File is still returned, just as the unchecked File is today.

@@ -76,9 +76,10 @@
     @Provides
     @Singleton
     RequestCache provideZendeskPresenter() {
-        // The cache directory comes from PathManager when this singleton is first built; the
-        // method takes no parameters, so no other binding has to be built first.
-        return new RequestCache(new File(PathManager.getZendeskCachePath()));
+        // The cache directory comes from PathManager when this singleton is first built; an unset
+        // or unusable path falls back to a folder under the system temp directory. The method
+        // takes no parameters, so no other binding has to be built first.
+        return new RequestCache(resolveRequestCacheDir(PathManager.getZendeskCachePath()));
     }
 
     @Provides
@@ -103,4 +104,16 @@
     MarketRepository provideMarketDataStore(RetrofitClient retrofitClient, ExchangeWebSocketApi websocketClient) {
         return new MarketRepositoryImpl(retrofitClient, websocketClient);
     }
+
+    private static File resolveRequestCacheDir(String path) {
+        // A null or blank path, or one that cannot be made into a directory, must not leave the
+        // cache without a usable folder.
+        File dir = (path == null || path.trim().isEmpty()) ? null : new File(path);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        File fallback = new File(System.getProperty("java.io.tmpdir"), "request_cache");
+        fallback.mkdirs();
+        return fallback;
+    }
 }
